When the status tabs are refreshed with a list in which tabs have moved, the highlight stays on the old index and lands on a different status, or on none. The tab the user selected should stay selected wherever it now sits, so the highlight matches their choice.

setupHeaderData clears foodDeliveryOrderStatusTabList, copies the new maps in and redraws, but it never looks at selectedPosition. That field is a bare index, so it only means the same tab while the order and number of tabs stay fixed. Take the titles New, Ready, Done with selectedPosition 1, so Ready is selected. If the next list is New, Preparing, Ready, Done, the index is still 1 and Preparing gets the highlight. The listener receives a tab's map only on a tap, so it last heard about Ready and now disagrees with the screen.

The selection has to follow the tab's identity, and the "title" value is the natural key, because it is what the user picked. I read the selected title before the list is cleared, then look for it after the new maps are in. In the example the search finds Ready at index 2 and selectedPosition becomes 2. With Done selected at index 2 and a new list of New, Done, the present code keeps index 2, which is past the end, so no tab is highlighted; the new code moves it to 1. Resetting to 0 on every refresh would be simpler, but it would discard the user's choice each time new data arrives.

If the title at the current index is unchanged, I skip the search, so a refresh that changes only counters leaves the selection alone, even when two tabs share a title. If the selected title is gone, or the old or new list is empty, the index stays as it is today. I don't fall back to the first tab, because that would highlight a tab whose map the listener never received. Nor do I call the listener here, since the user has tapped nothing and FoodDeliveryFeatureActivity, which supplies it, probably reloads orders in response.

selectedPosition is public, so it still has to be checked that no caller sets it for the incoming list just before calling setupHeaderData. The class comment says the same index always stays selected, which has to be corrected. Tests should pin down an inserted tab, a removed earlier tab, a missing title and an empty list.

@@ -3,8 +3,9 @@
  * "counter" keys. setupHeaderData replaces the whole list and redraws it, and selectedPosition
  * decides which tab gets the highlighted background. Tapping a tab that is not selected moves the
  * selection to it, passes that tab's map to the optional RefreshWithDictionary listener, and
- * redraws every row. selectedPosition is not reset when the list is replaced, so the same index
- * stays selected after new data arrives.
+ * redraws every row. When the list is replaced, selectedPosition follows the selected tab's title
+ * to its new index; if that title is no longer in the list, the same index is kept. The listener
+ * is not called for such a move.
  */
 package com.zentator.bigpospro.adapter
 
@@ -107,8 +108,20 @@
     override fun getItemCount() = foodDeliveryOrderStatusTabList.size
 
     fun setupHeaderData(newTabList: ArrayList<HashMap<String, Any>>) {
+        val selectedTitle = foodDeliveryOrderStatusTabList.getOrNull(selectedPosition)?.get("title")
+
         foodDeliveryOrderStatusTabList.clear()
         foodDeliveryOrderStatusTabList.addAll(newTabList)
+
+        // Tabs may have been added, removed or reordered, so the old index can now belong to
+        // another tab. The search is skipped when the selected title is still at its old index.
+        val currentTitle = foodDeliveryOrderStatusTabList.getOrNull(selectedPosition)?.get("title")
+        if (selectedTitle != null && currentTitle != selectedTitle) {
+            val movedPosition = foodDeliveryOrderStatusTabList.indexOfFirst { it["title"] == selectedTitle }
+            if (movedPosition >= 0) {
+                selectedPosition = movedPosition
+            }
+        }
         notifyDataSetChanged()
     }
 }
